Every button in the login dialogs runs its handler each time it is clicked, for as long as the listener exists. A quick double tap on a dialog button, before the dialog has closed, can run the same action twice: deleting credentials, starting card registration, or continuing enrollment. Callers need a way to ask for a listener that passes on only the first click and ignores the rest. They also need a way to re-arm it when the same dialog is shown again. Existing listeners, built the current way, must behave exactly as they do now.

Right now the listener stores three final fields, `index`, `dialog` and `fragment`, and `onClick` goes straight into the switch. Each click calls the static handler chosen by `index`, with the captured dialog, the fragment and the view. Nothing remembers that a click has already been handled. Android delivers every tap on the button as its own `onClick`, and a dialog usually takes a moment to close after its button is pressed. So two quick taps reach the handler twice.

For some indexes that is harmless, but not for all of them. Index 6 goes to `onDeleteCredentialsClick` and index 3 to `onEnrollmentDeleteCredentialsClick`. Index 4 starts card registration and index 2 continues enrollment. Running any of these twice in a row is at best wasted work. At worst it is a second navigation or a second delete against state the first call has already changed. The fix belongs in this class, because every dialog button in the login flow goes through it. Guarding each handler on the fragment side would mean fifteen separate checks spread over three classes.

I don't want to change the behaviour of existing listeners. The fragment builds all of its listeners with the three-argument constructor, using indexes 0 to 7, so that constructor has to keep compiling and keep today's behaviour. I will add a four-argument constructor that takes a `singleShot` flag. The three-argument constructor delegates to it with `false`. Every existing call site therefore gets a listener that forwards every click, just as now. Only callers who opt in get the new behaviour.

I will expose the flag as a public final field, next to the other public final fields, so a caller can read how a listener was set up. The "already clicked" state is a private mutable boolean. It does not need to be volatile or synchronized, because view click callbacks arrive on the main thread.

The check sits at the top of `onClick`, before the switch. If `singleShot` is set and a click has already been recorded, it returns at once. Otherwise it records the click and falls through into the switch. I mark the click before dispatch, not after. That way, if a handler synchronously causes another click to be delivered, the re-entrant click is also dropped. The switch itself, including the default branch that sends any unlisted index to `onSaveErrorCancelClick`, stays exactly as it is. The comment above it is still accurate.

One edge case is a dialog that is dismissed and shown again with the same listener still attached. A single-shot listener would then ignore the button on the second showing. I could tie the guard to `dialog.isShowing()` instead, but that would rely on the handler dismissing the dialog. The class comment says handlers receive the dialog, and it does not say they dismiss it. So I will add a small public `reset()` method that clears the recorded click. A caller that reuses a listener can re-arm it when it shows the dialog again. On a listener that is not single-shot, `reset()` has no effect on behaviour, because the flag is never read there.

Two examples. With `LoginDialogClickListener(errorDialog, this, 6)`, two taps call `LoginFragment.onDeleteCredentialsClick` twice, both now and after the change. With `new LoginDialogClickListener(errorDialog, fragment, 6, true)`, the first tap calls it once and the second returns without calling anything. After `reset()`, the next tap calls it once more. The class header comment also needs a sentence describing the option, so it still matches what the class does.

Tests should cover four things. The three-argument listener forwards every click. A single-shot listener forwards exactly one click, whatever its index, including one that lands on the default branch. `reset()` lets exactly one more click through. `singleShot` reports the value passed to the constructor.

@@ -3,7 +3,9 @@
  * LoginFragment to a static handler chosen by the construction-time index. Handlers live partly on
  * LoginFragment and partly on LoginFragment$showBiometrics$biometricPrompt$1 and
  * LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1, which hold the handlers for dialogs
- * raised from the biometric prompts.
+ * raised from the biometric prompts. A listener may be made single-shot, in which case only its
+ * first click reaches the handler and repeated taps before the dialog closes are ignored until the
+ * listener is reset.
  */
 package com.solbetor.platform.ui.login;
 
@@ -18,15 +20,43 @@
      */
     public final AlertDialog dialog;
     public final LoginFragment fragment;
+    /**
+     * When true, only the first click is passed on to the handler; later clicks are dropped so a
+     * quickly repeated tap cannot run the same handler twice.
+     */
+    public final boolean singleShot;
+    private boolean clicked;
 
     public LoginDialogClickListener(AlertDialog alertDialog, LoginFragment loginFragment, int index) {
+        this(alertDialog, loginFragment, index, false);
+    }
+
+    /**
+     * Creates a listener that, when singleShot is true, forwards only its first click until
+     * {@link #reset()} is called.
+     */
+    public LoginDialogClickListener(AlertDialog alertDialog, LoginFragment loginFragment, int index, boolean singleShot) {
         this.index = index;
         this.dialog = alertDialog;
         this.fragment = loginFragment;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Re-arms a single-shot listener, for example when the same dialog is shown again.
+     */
+    public final void reset() {
+        this.clicked = false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.singleShot) {
+            if (this.clicked) {
+                return;
+            }
+            this.clicked = true;
+        }
         // Indexes 0 to 7 go to LoginFragment's own biometric, enrollment, card-registration and
         // credential handlers; 8 to 10 go to the biometric-prompt handlers; 11 to 13 and every
         // other index go to the save-biometric handlers, with the default landing on the
